The app's room status listener can be told it left a room it never entered. Whenever the meeting call ends, the hub reports an exit to the app, even if the call failed or was cancelled before the room was entered. A second end report gives a second exit. After the meeting is over, the hub also keeps handing out the old room's info until something resets it.

The app should hear of leaving a room exactly once, and only after it heard of entering it. Once the room is left, no room info should be reported.

The hub forwards three room notifications to the app's IPVTRoomStatusListener: onEnterRoom from a(IPVTRoomInfo), and onExitRoom and onJoinUser from a(JoinEventEnum, Object). The exit path has no memory of whether a room was entered. a(event, data) records lastEvent and, for EVENT_EXIT_ROOM, calls roomStatusListener.onExitRoom() whenever a listener is set. onCallEnded always ends by calling a(JoinEventEnum.EVENT_EXIT_ROOM, null). So any end of the meeting call becomes an exit report, whether or not onEnterRoom was ever sent.

Entering a room is the one thing that gives an exit meaning. a(info) stores roomInfo and sets lastEvent to EVENT_JOIN_SUCCESS. Nothing clears roomInfo when the room is left. getRoomInfo() keeps returning the previous room until reset() runs, and reset() probably only runs when some caller remembers to do it after the meeting.

Take two cases. In the first, a call is placed and fails before the room is entered, and the engine then reports onCallEnded, which is probably what happens on an early hang-up. Today the listener gets onExitRoom() with no onEnterRoom() before it. In the second, a room is entered with info R and the engine reports onCallEnded twice, say once from the hang-up and once from the call teardown. Today the listener gets onEnterRoom(R), then onExitRoom() twice, and getRoomInfo() still returns R afterwards. With the fix, the first case produces no exit at all. The second produces onEnterRoom(R) and one onExitRoom(), and getRoomInfo() returns null straight after the first exit.

I track entry with a private boolean, roomEntered, rather than using roomInfo != null as the marker. a(info) could in principle receive a null info while the app is still told onEnterRoom(null). Keying on roomInfo would then drop the matching exit. The flag means "the app was told of entering and not yet of leaving", and that is the invariant I want. It is set in a(info) whether or not a status listener is registered. This way a listener set later, during the meeting, still gets its exit.

The check belongs in a(JoinEventEnum, Object), not in onCallEnded. Other code may report EVENT_EXIT_ROOM through a(event, data) directly, and that path needs the same pairing. For EVENT_EXIT_ROOM the method still records lastEvent first, so getLastEvent() keeps reporting the exit as before. It then reads and clears roomEntered, clears roomInfo, and calls onExitRoom() only if the room had been entered and a listener exists. This handling sits before the null-listener early return, because the state has to be cleared even when no listener is registered. The EVENT_EXIT_ROOM case leaves the switch. EVENT_JOIN_USER and the default case are untouched.

reset() also has to clear roomEntered. Otherwise a reset between meetings would leave a stale flag, and the next stray exit would be reported for a room that was never entered in the new meeting. reset() stays silent, since it is documented as running after a meeting ended. I also document that getRoomInfo() returns null once the room is left. onCallEnded's comment should say that the app hears of the exit only for an entered room.

I am not changing the other listener fan-outs. handleLeaveMeeting and onLeaveMeeting in onCallEnded still fire on every end, because the join flow and the meeting screens probably need the end of the call even when the room was never entered, for example to close a waiting dialog. A dropped call followed by reconnect() and a new a(info) sends onEnterRoom again while still entered. That is left as is: the app sees a re-entry, not a missing exit.

A test should register a fake IPVTRoomStatusListener, call onCallEnded() without entering, and expect no onExitRoom, with getLastEvent() still EVENT_EXIT_ROOM. A second test should call a(info), then onCallEnded() twice, and expect exactly one onExitRoom and getRoomInfo() null. A third should enter, call reset(), then onCallEnded(), and expect no exit.

@@ -44,6 +44,8 @@
     private String lastMessage;
     private JoinEventEnum lastEvent;
     private IPVTRoomInfo roomInfo;
+    /** Whether the app was told of entering a room and not yet of leaving it. */
+    private boolean roomEntered;
 
     private HeadsetStateManager() {
     }
@@ -91,16 +93,25 @@
         }
     }
 
-    /** A join event; data is the event's detail (may be null). */
+    /**
+     * A join event; data is the event's detail (may be null). The app hears of leaving the room
+     * once, and only after it heard of entering it; leaving also forgets the room's info.
+     */
     public void a(JoinEventEnum event, Object data) {
         lastEvent = event;
+        if (event == JoinEventEnum.EVENT_EXIT_ROOM) {
+            boolean wasEntered = roomEntered;
+            roomEntered = false;
+            roomInfo = null;
+            if (wasEntered && roomStatusListener != null) {
+                roomStatusListener.onExitRoom();
+            }
+            return;
+        }
         if (roomStatusListener == null || event == null) {
             return;
         }
         switch (event) {
-            case EVENT_EXIT_ROOM:
-                roomStatusListener.onExitRoom();
-                break;
             case EVENT_JOIN_USER:
                 roomStatusListener.onJoinUser(data == null ? "" : String.valueOf(data), System.currentTimeMillis());
                 break;
@@ -112,6 +123,7 @@
     /** The room was entered. */
     public void a(IPVTRoomInfo info) {
         roomInfo = info;
+        roomEntered = true;
         lastEvent = JoinEventEnum.EVENT_JOIN_SUCCESS;
         if (roomStatusListener != null) {
             roomStatusListener.onEnterRoom(info);
@@ -130,6 +142,7 @@
         return lastEvent;
     }
 
+    /** The room entered, or null when none was entered or it was left. */
     public IPVTRoomInfo getRoomInfo() {
         return roomInfo;
     }
@@ -140,6 +153,7 @@
         lastMessage = null;
         lastEvent = null;
         roomInfo = null;
+        roomEntered = false;
     }
 
     // ---- join flow listeners
@@ -233,7 +247,7 @@
         }
     }
 
-    /** The meeting call ended. */
+    /** The meeting call ended; the app hears it left the room only if it had entered one. */
     public void onCallEnded() {
         for (MeetingStateListener l : new ArrayList<>(meetingStateListeners)) {
             l.handleLeaveMeeting();
